The gallery chart draws one bar per item and colours its value label, but it never shows the number itself. Users can compare heights, yet cannot read what a bar stands for, not even the selected one.

Please let the screen that owns the chart choose whether numbers appear on the labels: not at all, on the selected bar only, or on every bar. Numbers should have at most one decimal, and whole values none. Items with a zero value stay without a number. A screen that asks for nothing must keep the chart it has today.

The chart carries its information in two ways, height and colour. The class comment sums it up: height is the item's value scaled against maxValue plus a 3 dp stub, the selected position gets a white highlight, and the value label is coloured by a grade. The view is called valueView and the comment calls it the value label, but nothing I find in the bind step around the bar's sizes and highlight writes a value into it. The number is in hand at bind time, because the highlight check reads getValue() a few lines further on, and it simply never reaches the label.

A height is only good for comparison. Two bars of 6.5 and 7 differ by a sliver, and a reader has no way to tell either figure. That matters most for the selected bar, since selecting it already means the user is looking at that item. So the need is for the number itself, on a label that exists already.

I don't want to turn this on for everybody. Each bar is one fourteenth of the first setSize argument wide, so with a width of 700 a bar gets 50 pixels, and a number on every bar may be cramped there. ManagerEatActivity builds the adapter, sets the maximum, the size and the selected position, and asks for nothing about numbers, so its chart has to look as it does now. The choice therefore belongs to the owning screen and starts out as no numbers.

A plain boolean would cover on and off, but the two useful displays are really different: the number on the selected bar, and the number on all of them. Two booleans would allow combinations that mean nothing. One mode with three named int values says exactly what is possible, and it fits a class that already configures itself through small setters taking ints. The setter is called setValueLabels, next to setMaxValue, and an int that is none of the three behaves like no numbers, because the decision falls through to a default that answers false.

The selected mode compares the position with selectedPosition, the same test the highlight uses. ManagerEatActivity moves the selection along with the first visible child, by 6 or 7 places, so number and highlight travel together as long as the bars are bound again. I keep the setter as passive as its neighbours: it stores the choice, and the caller has to trigger a rebind for bars already on screen. I say so in its comment, since a caller who switches modes late would otherwise wonder why nothing happens.

Zero needs a rule of its own. The highlight is only considered when getValue() is not 0.0d, so a zero item is already treated as having nothing to point at. A number there would put a "0" on what is only a stub, and in the all-bars mode a gap in the records would read like a measurement. I follow the highlight and give a zero value no number in any mode, selected or not.

Recycling is the part that is easy to get wrong. If I only write text when a number is wanted, a holder that showed "7" for one item keeps that "7" when it is bound to the next item that should show none. So every bind has to set the text one way or the other. Clearing to an empty string looks natural, but the layout may give the label some text of its own, and wiping that would alter the default chart. I remember the text right after the label is found in onCreateViewHolder, in a field on the holder, and put it back whenever no number applies. In the default mode this writes back what is already there.

Where the text is set also matters. I place it just after the bar's layout params are applied and ahead of the highlight check, so it is done before any of the later branching on value and meal. Whatever path the colouring then takes, the text is already right, and none of the background handling has to be touched or repeated.

For the format I use DecimalFormat with the pattern "0.#". It gives one decimal when there is something to show and drops it for whole values, which saves width on a narrow bar, and it uses the separator of the default locale. String.format with one fixed decimal would print "7.0". Two consequences are worth knowing: a value under 0.05, such as 0.04, rounds to "0" though it is not zero, and an exact tie such as 6.25 goes to the even digit, "6.2". For meal figures I accept both.

Take three items with the values 6.5, 7.0 and 0.0, and the selection on position 1. Today the bind sets sizes and the highlight for them, and the labels keep whatever text they were created with. With the selected mode, position 1 reads "7" while positions 0 and 2 keep their initial text. With all bars, the labels are "6.5", "7" and the initial text for the zero item. If the selection moves to position 2 in the selected mode and the bars are bound again, position 1 goes back to its initial text and no bar carries a number, because the selected value is zero. With no mode chosen, all three labels keep their initial text, as now.

A test should pin the three modes against those values, including the zero item while it is selected. It should bind one holder first to an item with a number and then to one without, and expect the initial text back. Another case should switch from all bars to none, rebind and expect no leftover numbers. Binding with the setter never called guards the default.

One thing still has to be checked by eye: the label's size and text colour come from the layout, and they have probably been chosen for a coloured marker, not for digits. If a number turns out to be clipped or hard to read on green, yellow or red, that is a matter for the layout of the screen that asks for numbers. It cannot affect screens that stay with the default.

@@ -3,7 +3,8 @@
  * supply before the first bind. Each bar is one fourteenth of setSize's first argument wide. Its
  * height is the item's value scaled against maxValue, plus a 3 dp stub. The selected position gets
  * a white highlight, and the value label is coloured by a grade from HealthScoreCalculator for
- * meals 1, 3 and 5 and is green otherwise.
+ * meals 1, 3 and 5 and is green otherwise. The label can also show the value as a number, on the
+ * selected bar or on every bar, when setValueLabels asks for it; by default it shows none.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -19,9 +20,22 @@
 import com.torriren.sugar.framework.util.DisplayUtil;
 import com.torriren.sugar.helper.HealthScoreCalculator;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ManagerEatGalleryAdapter extends RecyclerView.Adapter<ManagerEatGalleryAdapter.EatGalleryViewHolder> {
+    /**
+     * No bar shows its value as a number.
+     */
+    public static final int VALUE_LABELS_NONE = 0;
+    /**
+     * Only the bar at the selected position shows its value as a number.
+     */
+    public static final int VALUE_LABELS_SELECTED = 1;
+    /**
+     * Every bar with a non-zero value shows it as a number.
+     */
+    public static final int VALUE_LABELS_ALL = 2;
     /**
      * Bar width in pixels, one fourteenth of setSize's maxWidth, so fourteen bars fill that width.
      */
@@ -43,11 +57,23 @@
      * divides by it.
      */
     private int maxValue;
+    /**
+     * One of the VALUE_LABELS constants; decides which bars show their value as a number.
+     */
+    private int valueLabels = VALUE_LABELS_NONE;
+    /**
+     * At most one decimal, and none for whole values, because the bars are narrow.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.#");
 
     public static class EatGalleryViewHolder extends RecyclerView.ViewHolder {
         TextView valueView;
         LinearLayout barContainer;
         LinearLayout valueBar;
+        /**
+         * Text the label has from the layout, shown whenever the bar carries no number.
+         */
+        CharSequence initialText;
 
         public EatGalleryViewHolder(View view) {
             super(view);
@@ -61,6 +87,32 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Takes one of the VALUE_LABELS constants; any other number acts like VALUE_LABELS_NONE. Only
+     * stores the choice, so bars already on screen change when the caller triggers a rebind.
+     */
+    public void setValueLabels(int valueLabels) {
+        this.valueLabels = valueLabels;
+    }
+
+    /**
+     * Tells whether the bar at position shows its number. A zero value never does, just as it
+     * never gets the highlight.
+     */
+    private boolean showsValueLabel(int position, double value) {
+        if (value == 0.0d) {
+            return false;
+        }
+        switch (this.valueLabels) {
+            case VALUE_LABELS_ALL:
+                return true;
+            case VALUE_LABELS_SELECTED:
+                return position == this.selectedPosition;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,6 +138,14 @@
         this.marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
         this.layoutParams = new LinearLayout.LayoutParams(this.marginParams);
         viewHolder.valueBar.setLayoutParams(this.layoutParams);
+        // The text is set on every bind, since a recycled holder may still carry another item's
+        // number.
+        double value = this.items.get(position).getValue();
+        if (showsValueLabel(position, value)) {
+            viewHolder.valueView.setText(this.labelFormat.format(value));
+        } else {
+            viewHolder.valueView.setText(viewHolder.initialText);
+        }
         // Only a non-zero value gets the white highlight (selected row); a zero value has it
         // cleared.
         if (this.items.get(position).getValue() != 0.0d) {
@@ -130,6 +190,8 @@
         // The three child views are found once per holder here and reused by every later bind.
         holder.barContainer = (LinearLayout) view.findViewById(R.id.adapter_manager_sugar_gallery_ll);
         holder.valueView = (TextView) view.findViewById(R.id.adapter_manager_sugar_gallery_tv_value);
+        // Read before any bind, so it is the layout's own text and not a number.
+        holder.initialText = holder.valueView.getText();
         holder.valueBar = (LinearLayout) view.findViewById(R.id.adapter_manager_sugar_gallery_ll_value);
         return holder;
     }
